A poll checks the applicant status only once, two seconds after it starts. If the backend is still processing at that moment, the subscriber gets a pending result and the poll is over, so a decision that arrives shortly afterwards is never picked up by that poll. A poll should keep checking, with growing but bounded waits, until the result is no longer pending, and give up after a fixed number of checks. Subscribers should still receive one result per poll: the final one, or pending if the checks run out. A failure in a later check should fail the poll.

Today startPolling builds a chain on Observable.timer, which emits once after DELAY_MS, that is 2000 milliseconds. That single tick leads to fetchWorkflowStatus, then to fetchApplicantStatus, and the PollResult goes straight to the subscriber. Nothing in the chain looks at which kind of PollResult came back. A Pending result therefore ends the poll exactly as a Completed one does, although Pending is the one answer that says a further check is worthwhile.

The retry does not help here, because it reacts only to errors. The predicate accepts an HttpException whose code is in retryCodes, and a Pending result is a successful response, so it never reaches that predicate. Elsewhere in the class a task state that is already pending probably starts no poll of its own, which would leave the flow waiting with nobody asking again. The repetition therefore belongs inside the poll.

I want startPolling to run a bounded series of checks. Observable.range supplies the check numbers and concatMap runs the checks strictly one after another, so two request pairs of the same poll never overlap. The current timer and request chain moves into checkStatus, which takes its wait as a parameter. A takeUntil with an explicit Predicate stops the series at the first result that is not Pending. I spell out Predicate because takeUntil also accepts an ObservableSource, and a bare lambda could be ambiguous between the two overloads.

The main design question is whether to emit every intermediate Pending. CaptureFlowViewModel feeds its actions through poller.onAction(it), and an emitted result probably influences the next action there. If that operator drops the previous source when a new action arrives, an early Pending could cancel the very series that produced it. Keeping only the last item with takeLast(1) avoids that dependency and preserves the single result per poll. The price is that a subscriber hears about Pending only once the checks have run out, and I accept that because the alternative relies on how the caller combines its streams.

The waits start at DELAY_MS, double with each check and are capped at 10000 milliseconds. With five checks they are 2000, 4000, 8000, 10000 and 10000 milliseconds, so a poll that stays pending waits 34 seconds in total, plus request time and any retries. A fixed two-second interval would be simpler, but it would send more requests over the same period. The hard limit matters as well, because a backend that never finishes must not keep a subscriber polling forever.

Suppose the checks would return Pending, Pending and then Completed. The present code emits Pending after the first 2000 milliseconds and completes, so the other two answers are never requested. The new code holds back both Pending results and emits Completed after waits that add up to 14000 milliseconds. If the first check already returns Completed, the subscriber gets it after the same 2000 millisecond wait as now, and no second check starts.

Errors need some care. The retry stays inside checkStatus, so an HTTP 400 in the third check repeats only that check and its wait, not the whole series, and each check has its own retry allowance. doOnError and share stay on the outer chain, which means a failure that survives the retries is still logged once per poll. If the first check is Pending and the second fails with HTTP 500, the subscriber now gets the error, whereas today it gets Pending. I prefer that to hiding the failure behind a stale result.

Tests with a virtual-time scheduler should pin down the sequence of waits, the single emission after several Pending results, and a lone Pending after exactly five checks. They should also show that no request follows a non-pending result, and that an HTTP 400 in a later check does not restart the series. The header comment has to mention the repeated checks, while the constructor stays as it is, so WorkflowPresenterFactory keeps working.

@@ -1,7 +1,9 @@
 /*
  * Turns a task state into either nothing or one delayed status poll. startPolling waits, fetches
  * the workflow status for the current locale and run id, then passes that response to the
- * applicant status call to get a PollResult. Matching failures are retried with back-off, and
+ * applicant status call to get a PollResult. While that result is pending, it checks again after
+ * a longer wait, up to MAX_CHECKS checks in all, and only the last result is emitted.
+ * Matching failures are retried with back-off, and
  * errors that still reach the end are logged.
  */
 package app.core
@@ -13,6 +15,7 @@
 import com.ixsafen.workflow.WorkflowConfig
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.SingleSource
+import io.reactivex.rxjava3.functions.Predicate
 import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import retrofit2.HttpException
@@ -41,16 +44,32 @@
     }
 
     /**
+     * Runs up to MAX_CHECKS status checks, one after another, until a result is no longer pending.
+     * Only the last result is emitted, so a subscriber receives a single PollResult per poll.
+     */
+    private fun startPolling(): Observable<PollResult> = Observable
+        .range(0, MAX_CHECKS)
+        .concatMap { check -> checkStatus(delayBefore(check)) }
+        .takeUntil(Predicate<PollResult> { result -> result !is PollResult.Pending })
+        // Holds a pending result back until the checks run out
+        .takeLast(1)
+        .doOnError { throwable -> logFailure(throwable) }
+        .share()
+
+    /**
      * The timer emits once, so each subscription runs one workflow-then-applicant request pair.
      */
-    private fun startPolling(): Observable<PollResult> = Observable
-        .timer(DELAY_MS, TimeUnit.MILLISECONDS, schedulers.timer)
+    private fun checkStatus(delayMs: Long): Observable<PollResult> = Observable
+        .timer(delayMs, TimeUnit.MILLISECONDS, schedulers.timer)
         .flatMapSingle { fetchWorkflowStatus() }
         .flatMapSingle { workflow -> fetchApplicantStatus(workflow) }
         // Only HTTP errors with a code from retryCodes are retried
         .retryWithExponentialBackOff(2, 5, schedulers.timer) { it is HttpException && it.code() in retryCodes }
-        .doOnError { throwable -> logFailure(throwable) }
-        .share()
+
+    /**
+     * The wait starts at DELAY_MS and doubles with each check, but never exceeds MAX_DELAY_MS.
+     */
+    private fun delayBefore(check: Int): Long = minOf(DELAY_MS shl check, MAX_DELAY_MS)
 
     private fun fetchWorkflowStatus(): SingleSource<HttpResponse> =
         workflowService.fetchStatus(localeProvider.locale.toLanguageTag(), workflowConfig.workflowRunId)
@@ -62,6 +81,10 @@
 
     companion object {
         private const val DELAY_MS = 2_000L
+        private const val MAX_DELAY_MS = 10_000L
+
+        // Upper bound on the status checks of one poll, not counting retries.
+        private const val MAX_CHECKS = 5
 
         // Only HTTP 400 is listed, so other codes fail without retry.
         private val retryCodes = listOf(HttpURLConnection.HTTP_BAD_REQUEST)
